Bringing the wheel back to exactly zero by hand is fiddly: on release the marker stays wherever the finger left it, so a user who wants to undo a slight offset usually ends up a few pixels away. Let a screen opt in to having the wheel settle at its centre when released close to it, with the listener told about that movement. Screens that do not opt in must behave as they do now.

When the finger lifts, the ACTION_UP branch only clears `scrolling` and calls `onScrollEnd`, and it does so only when a listener is set. Nothing there looks at `scrollOffset`, so whatever value the last move produced is final. `resetScroll` exists, and ClipPhotoFragment already calls it, but it has to be called explicitly and does nothing for someone who is dragging back towards the middle and stops just short.

I want the settling to happen on release, not during the drag. Pulling the marker to zero while the finger is still moving would make small offsets near the centre hard to pass through, and the distance swallowed by the pull would have to be tracked separately. On release there is one decision to make: if the offset is non-zero and its absolute value is no larger than a configured distance, go to zero. The check belongs before `onScrollEnd`, so that a listener that finalises its work there has already received the last movement.

The listener has to hear about the jump, because a screen that adds up deltas would otherwise drift from the marker. `onScroll` takes a delta and a total, so the correction is the negated offset with a total of 0. Suppose the distance works out to 6 pixels and the wheel is released at an offset of 4. Today the listener gets only `onScrollEnd`, and the offset remains 4. With the change it gets `onScroll(-4, 0)` and then `onScrollEnd`. Released at -9, the absolute value exceeds 6, so only `onScrollEnd` arrives, as before. The comment on `ScrollListener` says `onScroll` fires on each non-zero move, which is no longer the whole story, so it has to mention the release case.

The distance defaults to 0, which turns the feature off: any non-zero offset is greater than 0, and a zero offset returns early. That matters because a slight offset can be deliberate, and a screen that opts in gives up the ability to rest inside that band. I take the distance in dp, since it is a tolerance for a finger and should feel the same across densities; the offset itself stays in pixels. A negative distance also never matches, so it needs no special treatment.

I only settle when `scrolling` is set, so a plain tap after a finished drag does not move the marker while a listener is attached. Without a listener the flag is not cleared on release, so a later tap could still settle the wheel if the distance had been raised in between; that is harmless and I leave the flag handling alone. A test should pin down the order of the two callbacks, both signs of the offset, an offset exactly equal to the distance (which settles), one just beyond it, and the default, where release produces `onScrollEnd` and no extra `onScroll`.

@@ -50,6 +50,10 @@
     private float scrollOffset;
     private int centerX;
     private boolean scrolling;
+    /**
+     * A drag released within this many pixels of the center settles at zero; 0 turns this off.
+     */
+    private float snapDistance = 0;
 
     public HorizontalProgressWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -168,6 +172,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (scrolling) {
+                    snapToCenter();
+                }
                 if (scrollListener != null) {
                     scrolling = false;
                     scrollListener.onScrollEnd();
@@ -191,13 +198,34 @@
 
 
 
+    /**
+     * Sets how close to the center, in dp, a drag must be released for the wheel to settle at
+     * zero. The default of 0 leaves the wheel where it was released.
+     */
+    public void setSnapDistance(float snapDistanceDp) {
+        snapDistance = DensityUtil.dpToPx(snapDistanceDp);
+    }
+
+    private void snapToCenter() {
+        if (scrollOffset == 0 || Math.abs(scrollOffset) > snapDistance) {
+            return;
+        }
+        // The listener gets the remaining way back to zero, so summed deltas match the marker.
+        float delta = -scrollOffset;
+        resetScroll();
+        if (scrollListener != null) {
+            scrollListener.onScroll(delta, 0);
+        }
+    }
+
     public void setScrollingListener(ScrollListener scrollingListener) {
         this.scrollListener = scrollingListener;
     }
 
     /**
      * onScrollStart fires at the first non-zero move while no scroll is flagged, onScroll fires on
-     * each such move, and onScrollEnd fires on ACTION_UP.
+     * each such move, and onScrollEnd fires on ACTION_UP. If the release settles the wheel at the
+     * center, one more onScroll with a total of 0 comes just before onScrollEnd.
      */
     public interface ScrollListener {
         void onScrollStart();
